The numbered clock-drift checks and the numbered wrapped-failure methods each carry their own full copy of the logic in their unnumbered namesake. Any adjustment to the comparison, the messages or the wrapping has to be repeated in every copy, and a missed one would go unnoticed. Each of these two behaviours should be written down once. All method names must stay callable as they are, with the same printed text and the same exception type, message and cause. The only acceptable difference is an additional stack frame in the failures. The class comment should describe the result truthfully.

The class comment says outright that each numbered variant repeats the body of its unnumbered namesake. For the clock check that means checkClockDrift2 and checkClockDrift3 each hold a three-way branch with three messages, and the two are identical line for line. For the failures, throwWrappedFailure2, throwWrappedFailure3 and throwWrappedFailure4 each hold the same try and catch as throwWrappedFailure. Nothing ties the copies together except that comment, so a changed message or comparison in one of them would silently make the comment wrong.

The simplest cure is to let each of these numbered methods call its unnumbered namesake. The naming already marks the unnumbered method as the main one, so a reader who opens checkClockDrift3 and finds a call to checkClockDrift() learns at once that the two are meant to behave alike. A separate private helper for each family would also work, but it would add a third kind of name to a class that already has many, and the unnumbered method would then be one more thin wrapper around it.

I limit this to the two families whose bodies carry real logic. The class comment covers other numbered variants too, such as getCurrentDate3, whose names suggest very small bodies, and there a call would probably replace one short statement with another and gain nothing. The comment therefore has to distinguish the two groups: the clock-check and failure variants call their namesake, and every other numbered variant still repeats its body.

The clock check has a detail worth preserving. It stores start, reads the clock again for the less-than test, and, if that fails, reads it once more for the equality test. With start at 1000 and both later reads at 1000, checkClockDrift2 prints "Time stood still!". If the second read gives 999, it prints "Time travelling, woo hoo!" and never takes a third. If the second read gives 1000 and the third 1001, it prints "Ok, time still moving forward". I do not fold the reads into one, because that last case would then come out differently.

After the change checkClockDrift2 only calls checkClockDrift(), and the same sequences of reads lead to the same three messages, given that the namesake holds the same body as the class comment states. The first read happens inside the called method, so the extra call falls before start is taken and does not widen the interval being compared.

For the failures, throwWrappedFailure4() today throws a RuntimeException whose cause is an Exception with the message "Failed", so its own message is "java.lang.Exception: Failed". Through throwWrappedFailure() the type, message and cause are all the same. What does differ is the stack trace: the top frame of both exceptions becomes throwWrappedFailure, with throwWrappedFailure4 directly beneath it. The numbered name is still in the trace, so it remains clear which method was called. Since the methods return void, the compiler needs no return or throw after the call.

throwWrappedFailure3 also carries the explanation of why the checked exception is wrapped and why the method never returns normally. That reasoning belongs beside the wrapping itself, so it moves into the catch block of throwWrappedFailure, where it stays accurate. One more consequence is that these methods are overridable within the package, so a subclass that overrides checkClockDrift or throwWrappedFailure would now influence the numbered variants as well. Such a subclass is probably absent for a small helper class like this, but it still has to be checked.

A test should call each failure variant and assert a RuntimeException whose cause is a plain Exception with the message "Failed". For the clock checks it can capture standard output and assert that exactly one line is printed and that it is one of the three messages, since the real clock does not allow a particular branch to be forced. It should not assert on the top stack frame, because that is the one thing that moves.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that sample the wall clock, spin a fixed empty loop, raise a wrapped exception or
  * print a greeting. The class holds no fields, so no call depends on another and they may run in
- * any order. Each numbered variant repeats the body of its unnumbered namesake.
+ * any order. The numbered clock-check and failure variants call their unnumbered namesake; every
+ * other numbered variant repeats the body of its own.
  */
 package org.cocos2dx.javascript.timing;
 
@@ -43,24 +44,11 @@
     }
 
     void checkClockDrift3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            // The checked Exception becomes the cause of an unchecked RuntimeException, so the
-            // method needs no throws clause and never returns normally.
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     void idleLoop3() {
@@ -69,14 +57,7 @@
     }
 
     void checkClockDrift2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date getCurrentDate3() {
@@ -102,11 +83,7 @@
     }
 
     void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     Date getCurrentDate4() {
@@ -114,11 +91,7 @@
     }
 
     void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception exception) {
-            throw new RuntimeException(exception);
-        }
+        throwWrappedFailure();
     }
 
     public static void printHello3(String[] args) {
@@ -136,6 +109,8 @@
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
+            // The checked Exception becomes the cause of an unchecked RuntimeException, so the
+            // method needs no throws clause and never returns normally.
             throw new RuntimeException(exception);
         }
     }
